When a forward fails for some destinations, the sheet closes anyway. The only trace is a toast with a count, so the search, picks and caption are gone, and nobody can tell which destination missed out or whether only the caption did.

Keep the sheet open on failure, with the failed destinations still picked and easy to find, and show how each one went. Trying again must not repeat anything that already arrived. While sending, picks stay fixed and every destination gets the same caption. A finished send must not close or block the sheet of another message.

The send handler walks the picked channels, forwards the message to each, then sends the caption if there is one. Any throwable in either call only bumps an integer. After the loop the sheet is closed unconditionally and the toast reports either "Forwarded" or the number that failed. Everything the person entered is tied to the open sheet, so by the time they read that something went wrong, the means to fix it is gone.

The count is also too coarse. The forward goes out before the caption inside one try block, so a failure in sendTo and a failure in forwardTo look identical. In the first case the message is already in the channel. Someone who reopens the sheet and forwards again posts it there a second time, and nothing in the present code can warn them.

Take three picked channels, A, B and C, with the caption "look at this", and suppose forwardTo throws for B. Today A and C receive both messages, failed ends at 1, the sheet closes and the toast says "Couldn't forward to 1 of them". B is never named. With the new lines, A and C read "Sent", B reads "Not sent", the sheet stays open, and B is the only pick left. The button reads "Try again" and pressing it touches B alone.

Now suppose forwardTo succeeds for B and sendTo throws. Today the toast is the same, and a second attempt from scratch forwards into B again. I want B to read "Forwarded without your message" and the next attempt to skip forwardTo and send only the caption. That is why I need a state per channel rather than a set of failed ids: not sent and caption missing call for different work on retry. A small private enum in a map keyed by channel id covers it, with absence meaning the channel has not been tried.

I consider retrying automatically inside the loop, but a channel that rejects the forward probably rejects it again a moment later, and the person still learns nothing. Listing the failed names in the toast is another option. It tells them more, yet it still throws away the caption and picks and cannot prevent the double forward. Keeping the sheet open solves both with state the sheet mostly has already.

The failed channels have to be reachable. The list is filtered by the search and then capped at 80 rows, so a failed channel could be hidden if the search text changes during the send. I therefore put the failed ones ahead of the filtered rows, outside the search and the cap. I resolve them through vm.channelById, the same call the send loop uses, instead of looking them up in targets, so a channel that has dropped out of the target list meanwhile can still be deselected.

Putting rows on top has a catch. The rows are keyed by id, and a keyed LazyColumn keeps its first visible row in place when others are inserted above it. The failed rows would land just out of view. So the list gets an explicit state, and an effect scrolls to the first row when a send finishes with failures. The effect hangs on the busy flag, not on the failed ids, so a second attempt that fails for the same channels scrolls up again.

Which failed channels are pinned needs its own list rather than being derived from the per-channel state. During a retry a channel goes through the sending state, and deriving would make its row jump away and back. The pinned list is rewritten only once the loop is done. A failed channel that the person deselects also stays where it is, still showing what happened, and if it is picked again later its state decides whether the forward is skipped.

Rewriting the picks after the loop conflicts with changing them while it runs. At the moment a row can be toggled mid-send: the loop works on a copy, and the closing sheet hides the result. Now the sheet may survive, and a pick added mid-send would silently vanish. Ignoring taps while busy is the honest answer. A channel that has received everything cannot be picked again in the same sheet either, and it loses its dot, since another pick there would only produce a duplicate.

The caption is currently read again for each target, so typing during a send can give later channels different text. I read it once before the loop. On a retry it is read afresh, which lets people correct it. If the caption is cleared before retrying a channel that only lacked the caption, there is nothing left to send, so the channel counts as sent and the sheet closes with "Forwarded". That seems right to me.

The busy flag is remembered without the message id, and the handler's close clears whatever message is current. If the sheet moves to another message while a send runs, the new one shows a busy button and is then closed by the old send. Once staying open matters, that is worse than an oddity. I key the flag on the message id like its neighbours, and close only if the current message still has the id that was sent. One corner remains: dismissing the sheet and reopening it for the very same message while the first send runs still ends with it closed on success. I accept that, because the ids cannot tell the two apart.

Dismissing the sheet during a send remains possible. The coroutine runs through vm.launch, so it probably outlives the sheet, and in that case the toast is the only feedback. This is the reason to keep the toast in both outcomes with its present wording. A picked id that vm.channelById no longer resolves is skipped today and not counted. It still is not counted, and it drops out of the picks when they are rewritten, so it cannot linger as a pick without a row.

The new wording goes through t like the other text here. I expect a string without a translation to fall back to its English key, but that still has to be checked, along with whether the translation tables want the new entries. The status line and the hint use the muted colour, which the sheet's palette already offers, rather than an error colour I would have to assume.

A test with fakes for the two sends should pin down four things. When one of three forwards throws, the message stays set and only that id is still picked. When only the caption throws, a retry calls the caption send once and the forward not at all. When everything succeeds, the message is cleared and the toast is "Forwarded". And when the current message changes before the loop ends, the new message is still set afterwards.

@@ -12,14 +12,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Tag
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,8 +42,25 @@
 
 // ─── the sheet ───────────────────────────────────────────────────────────────
 
+/** How far the forward to one target has got. The two failures are kept apart so that trying again never
+ * forwards the message into the same channel twice. */
+private enum class ForwardStep { SENDING, SENT, NOT_SENT, CAPTION_MISSING }
+
+/** The line under a target's name saying how its forward went; nothing for a target not tried yet. */
+@Composable private fun ForwardStepLine(step: ForwardStep?) {
+    val text = when (step) {
+        null -> return
+        ForwardStep.SENDING -> t("Sending…")
+        ForwardStep.SENT -> t("Sent")
+        ForwardStep.NOT_SENT -> t("Not sent")
+        ForwardStep.CAPTION_MISSING -> t("Forwarded without your message")
+    }
+    Text(text, color = DC.p.muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
 /** The destination picker + caption box for forwarding [ForwardUi.message]. A single bottom sheet hosts the whole
- * flow (search → pick → caption → Send). */
+ * flow (search → pick → caption → Send). It closes once every target has the message; after a failure it stays
+ * open with the failed targets still picked. */
 @Composable fun ForwardSheet(vm: AppViewModel) {
     // With no message set the sheet isn't composed at all; clearing ForwardUi.message is what
     // dismisses it.
@@ -53,9 +73,19 @@
     var q by remember(m.id) { mutableStateOf("") }
     var note by remember(m.id) { mutableStateOf("") }
     val picked = remember(m.id) { mutableStateListOf<String>() }
-    // Not keyed on the message, so this flag carries over if the message changes while a send is
-    // running.
-    var busy by remember { mutableStateOf(false) }
+    // Keyed like the rest, so a send still running for an earlier message doesn't hold this one's
+    // button.
+    var busy by remember(m.id) { mutableStateOf(false) }
+    // Channel id to how its forward went; a target that isn't in here hasn't been tried.
+    val steps = remember(m.id) { mutableStateMapOf<String, ForwardStep>() }
+    // The targets the last send failed for, in the order they were tried.
+    val failed = remember(m.id) { mutableStateListOf<String>() }
+    val listState = rememberLazyListState()
+    // The list holds on to its first visible row when others are put above it, so the failed
+    // targets would end up just out of view without this.
+    LaunchedEffect(busy) {
+        if (!busy && failed.isNotEmpty()) listState.scrollToItem(0)
+    }
 
     /** Label for a target — a DM's title, a guild channel as `#name · guild`. */
     fun label(ch: Channel): String {
@@ -85,16 +115,25 @@
             SearchField(value = q, onChange = { q = it }, placeholder = t("Search"))
         }
         // destinations (filter). Tapping a row toggles its selection — up to five targets at once.
-        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 380.dp).padding(top = 6.dp)) {
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 380.dp).padding(top = 6.dp), state = listState) {
+            // Failed targets come first, whatever the search says.
+            val stuck = failed.mapNotNull { vm.channelById(it) }
             // The filter runs before the cap, so only the first 80 matches are listed; later
             // targets show up only once the search narrows things down.
-            val shown = targets.filter { q.isBlank() || label(it).contains(q, ignoreCase = true) }.take(80)
+            val shown = stuck + targets.filter {
+                it.id !in failed && (q.isBlank() || label(it).contains(q, ignoreCase = true))
+            }.take(80)
             items(shown, key = { it.id }) { ch ->
                 val on = ch.id in picked
-                // A sixth pick is ignored without feedback; deselecting always works.
+                val step = steps[ch.id]
+                // Picks stay as they are while a send runs, and a target that has everything can't
+                // be picked again. A sixth pick is ignored without feedback.
+                val locked = busy || step == ForwardStep.SENT
                 val toggle: () -> Unit = {
-                    if (on) picked.remove(ch.id)
-                    else if (picked.size < 5) picked.add(ch.id)
+                    if (!locked) {
+                        if (on) picked.remove(ch.id)
+                        else if (picked.size < 5) picked.add(ch.id)
+                    }
                 }
                 Row(Modifier.fillMaxWidth().pressable(onClick = toggle)
                     .padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -111,9 +150,12 @@
                         }
                     }
                     Spacer(Modifier.width(12.dp))
-                    Text(label(ch), Modifier.weight(1f), color = p.text, fontSize = 15.sp,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    RadioDot(on = on)
+                    Column(Modifier.weight(1f)) {
+                        Text(label(ch), color = p.text, fontSize = 15.sp,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        ForwardStepLine(step)
+                    }
+                    if (step != ForwardStep.SENT) RadioDot(on = on)
                 }
             }
         }
@@ -127,31 +169,54 @@
             val send: () -> Unit = {
                 busy = true
                 vm.launch {
-                    // a failure on one target doesn't stop the others; failures are counted for the toast
-                    var failed = 0
-                    // Loops over a copy, so picks changed while the sends are suspended don't
-                    // affect this loop.
+                    // Read once, so every target gets the same caption even if the box is typed in
+                    // while the sends run.
+                    val n = note.trim()
+                    // a failure on one target doesn't stop the others; the misses are kept for another try
+                    val missed = ArrayList<String>()
                     for (ch in picked.mapNotNull { vm.channelById(it) }) {
+                        // True once the forward itself is in the channel, maybe from an earlier try.
+                        var landed = steps[ch.id] == ForwardStep.CAPTION_MISSING
+                        steps[ch.id] = ForwardStep.SENDING
                         try {
                             // The forward goes out before the caption. If it throws, the caption
                             // is skipped for that target and the target counts once as failed.
-                            forwardTo(vm, ch, m)
+                            if (!landed) forwardTo(vm, ch, m)
+                            landed = true
                             // A caption of only whitespace sends nothing, so no second message
                             // goes to any target.
-                            val n = note.trim()
                             if (n.isNotBlank()) sendTo(vm, ch, n)
+                            steps[ch.id] = ForwardStep.SENT
                         } catch (_: Throwable) {
-                            failed++
+                            steps[ch.id] = if (landed) ForwardStep.CAPTION_MISSING else ForwardStep.NOT_SENT
+                            missed.add(ch.id)
                         }
                     }
-                    // The sheet closes and the toast shows only after every target has been tried.
+                    // Only the misses stay picked, so the next try leaves the others alone.
+                    picked.clear()
+                    picked.addAll(missed)
+                    failed.clear()
+                    failed.addAll(missed)
                     busy = false
-                    close()
-                    vm.toast = if (failed == 0) t("Forwarded") else t("Couldn't forward to %d of them", failed)
+                    // By now the sheet may be showing another message, which has to stay open.
+                    if (missed.isEmpty() && ForwardUi.message?.id == m.id) close()
+                    // Shown either way: the sheet may have been dismissed while the sends ran.
+                    vm.toast = if (missed.isEmpty()) t("Forwarded")
+                        else t("Couldn't forward to %d of them", missed.size)
                 }
             }
-            // A single target shows plain "Send"; with three picked this reads "Send to 3".
-            val label = if (picked.size > 1) t("Send to %d", picked.size) else t("Send")
+            if (!busy && failed.isNotEmpty()) {
+                Text(t("Some didn't go through. They're at the top of the list."),
+                    color = p.muted, fontSize = 12.sp)
+                Spacer(Modifier.height(8.dp))
+            }
+            // A single target shows plain "Send"; with three picked this reads "Send to 3". With
+            // nothing but failed targets picked it offers another try.
+            val label = when {
+                picked.isNotEmpty() && picked.all { it in failed } -> t("Try again")
+                picked.size > 1 -> t("Send to %d", picked.size)
+                else -> t("Send")
+            }
             DButton(label, onClick = send, Modifier.fillMaxWidth(),
                 enabled = picked.isNotEmpty(), busy = busy)
         }
